A child that matches its parent's size is measured differently depending on how many children the box has. With several children, a box dimension of Integer.MAX_VALUE gives that child 0 as the lower bound for that dimension. With a single child, the same child is pinned to exactly MAX_VALUE for that dimension, so it is forced to an unbounded size. Held-back children should get the same constraints whether they are alone or have siblings. The test for which children are held back should also be defined once and shared by both paths.

The measure method of BoxMeasurePolicy has three branches: no children, exactly one child, and several children. In both child-bearing branches a child whose parent data is a w40 with w set is treated as matching the parent's size. It does not help decide the box size. Instead it is measured against constraints built from a size that is already settled.

In the several-children branch the other children are measured first. Then boxWidth.h and boxHeight.h hold the final size, and the held-back children get jn0.a(minWidth, maxWidth, minHeight, maxHeight). The lower bound is 0 when the dimension is Integer.MAX_VALUE and the dimension itself otherwise. The comment there says so directly: a box width of 120 passes 120 and 120, while MAX_VALUE passes 0 and MAX_VALUE.

The one-child branch settles the size straight from in0.j and in0.i of the constraints. It then measures the child with jn0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight), with no MAX_VALUE handling at all. The same child, given the same incoming constraints, can therefore receive different constraints depending only on whether the box has siblings.

Take an incoming constraint whose in0.j is Integer.MAX_VALUE and whose in0.i is 80. With one flagged child, the child is asked to be exactly MAX_VALUE wide and exactly 80 tall. Add a second, unflagged child that measures 10 by 10. Now boxWidth.h stays MAX_VALUE, boxHeight.h stays 80, and the flagged child gets width 0 to MAX_VALUE and height 80 to 80. The several-children branch clearly intends to guard against the unbounded value, and the one-child branch simply misses that guard.

The mismatch exists because the rule is written out in one place only. The flag test is also written out three times: as childData != null ? !childData.w : true in the one-child branch, as data != null ? !data.w : true in the first loop, and as data != null ? data.w : false in the second loop. The three copies agree today. Still, the rule for which children are held back and the constraints they get belong together, and keeping them in one place is what stops the two branches from drifting apart again.

I will add two private static helpers to the class. matchesParentSize takes an ip2, reads its j() parent data, and reports whether that data is a w40 with w set. matchParentConstraints takes a width and a height. It keeps the existing cx1.a("width and height must be >= 0") check with the same message, and returns jn0.a with the MAX_VALUE-to-0 rule for each lower bound. The one-child branch then measures its flagged child with matchParentConstraints(width, height). The second loop of the several-children branch does the same with boxWidth.h and boxHeight.h. All three flag tests become calls to matchesParentSize, so the local parentData, childData, childParentData and data variables go away.

I considered a smaller alternative: copying the MAX_VALUE ternaries into the one-child else block and leaving everything else alone. That fixes the single case but leaves two hand-written copies of the same rule, which is exactly how this divergence arose. Another alternative is to send the one-child flagged case through the several-children loop. That would change its placement object from c50 to d50, and callers of scope.t0 may rely on that, so I keep both branches and share only the rule.

On the builder: the one-child branch currently calls jn0.h, while the shared helper uses jn0.a, which this file already calls with the same argument order of lower width, upper width, lower height, upper height. For finite sizes both calls get equal bounds in each pair. The constraints should therefore be the same, so a box of 120 by 80 still gives its only flagged child 120 to 120 and 80 to 80. Whether jn0.h and jn0.a validate differently is probably not relevant for non-negative input, but it still has to be checked. The explicit cx1.a check stays in front of the call either way.

The negative-size check now also runs in the several-children branch. There boxWidth.h and boxHeight.h start at the constraint minimums and only grow through Math.max with measured sizes, so they cannot be negative and the check never fires. In the one-child branch the check sees the same values as before, because width and height are still in0.j and in0.i of the constraints. The reported box size in the one-child branch is unchanged, since width and height are assigned exactly as before and only the child's constraints differ in the MAX_VALUE case.

Unflagged children are untouched. They still get childConstraints, which is either the incoming constraints or those constraints with the masked bits cleared. The box still grows to fit them through the same Math.max lines. The empty-list branch, equals, hashCode and toString are not involved. The helpers are private, so the public constructor and the fields that the factories and the dashboard renderer use keep their shape.

The comments need matching updates. The class header says flagged children are measured with constraints built from the settled size; it should add that the rule is the same for one child or several. The one-child comment speaks of a flagged child getting fixed constraints, which becomes false for MAX_VALUE and should say the constraints follow the several-children rule. The comment in the hasMatchParentSizeChildren block that spells out the 120 and MAX_VALUE example moves onto the helper, where the rule now lives.

A test should measure a lone flagged child under constraints whose lower width is MAX_VALUE and check that it receives 0 to MAX_VALUE for width and a fixed height. It should then add an unflagged sibling and assert that the flagged child's constraints are identical. A second case should pin the finite behaviour: a lone flagged child in a box with lower bounds of 120 and 80 still gets 120 to 120 and 80 to 80, and the box still reports 120 by 80. A last case should confirm that the flag test returns false for parent data that is not a w40, that is null, or that is a w40 with w false.

@@ -2,8 +2,9 @@
  * Measures the children of a box-style layout and passes the chosen size, with a placement object
  * (an, c50 or d50), to scope.t0. Children whose parent data is a w40 with its w flag set are held
  * back: they are measured only after the other children fix the box size, and then with
- * constraints built from that size. The alignment and propagateMinConstraints fields reach c50 and
- * d50 through this, and they alone decide equality and the hash.
+ * constraints built from that size by the same rule whether the box has one child or several.
+ * The alignment and propagateMinConstraints fields reach c50 and d50 through this, and they alone
+ * decide equality and the hash.
  */
 package unnamed;
 
@@ -30,27 +31,20 @@
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (list.size() == 1) {
             ip2 measurable = (ip2) list.get(0);
-            Object parentData = measurable.j();
-            w40 childData = parentData instanceof w40 ? (w40) parentData : null;
             jg3 placeable;
             int width;
             int height;
             // A child with no w40 data, or with w false, is measured first and may push the size
-            // past the constraint values; a flagged child instead gets fixed constraints from
-            // those values.
-            if (childData != null ? !childData.w : true) {
+            // past the constraint values; a flagged child instead gets constraints from those
+            // values, built by the same rule as when the box holds several children.
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.d(childConstraints);
                 width = Math.max(in0.j(constraints), placeable.h);
                 height = Math.max(in0.i(constraints), placeable.i);
             } else {
                 width = in0.j(constraints);
                 height = in0.i(constraints);
-                int fixedWidth = in0.j(constraints);
-                int fixedHeight = in0.i(constraints);
-                if (fixedWidth < 0 || fixedHeight < 0) {
-                    cx1.a("width and height must be >= 0");
-                }
-                placeable = measurable.d(jn0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = measurable.d(matchParentConstraints(width, height));
             }
             return scope.t0(width, height, n81.h, new c50(placeable, measurable, scope, width, height, this));
         }
@@ -66,9 +60,7 @@
         boolean hasMatchParentSizeChildren = false;
         for (int i3 = 0; i3 < size; i3++) {
             ip2 child = (ip2) list.get(i3);
-            Object childParentData = child.j();
-            w40 data = childParentData instanceof w40 ? (w40) childParentData : null;
-            if (data != null ? !data.w : true) {
+            if (!matchesParentSize(child)) {
                 jg3 measured = child.d(childConstraints);
                 placeables[i3] = measured;
                 boxWidth.h = Math.max(boxWidth.h, measured.h);
@@ -78,23 +70,38 @@
             }
         }
         if (hasMatchParentSizeChildren) {
-            int maxWidth = boxWidth.h;
-            // A dimension of Integer.MAX_VALUE becomes 0 for the first argument of its pair, so a
-            // box width of 120 passes 120 and 120, while MAX_VALUE passes 0 and MAX_VALUE.
-            int minWidth = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth;
-            int maxHeight = boxHeight.h;
-            long matchParentConstraints = jn0.a(minWidth, maxWidth, maxHeight == Integer.MAX_VALUE ? 0 : maxHeight, maxHeight);
+            // Held-back children get the constraints the one-child path uses too, built from the
+            // box size the other children settled.
+            long heldBackConstraints = matchParentConstraints(boxWidth.h, boxHeight.h);
             int size2 = list.size();
             for (int i7 = 0; i7 < size2; i7++) {
                 ip2 child = (ip2) list.get(i7);
-                Object childParentData = child.j();
-                w40 data = childParentData instanceof w40 ? (w40) childParentData : null;
-                if (data != null ? data.w : false) {
-                    placeables[i7] = child.d(matchParentConstraints);
+                if (matchesParentSize(child)) {
+                    placeables[i7] = child.d(heldBackConstraints);
                 }
             }
         }
         return scope.t0(boxWidth.h, boxHeight.h, n81.h, new d50(placeables, list, scope, boxWidth, boxHeight, this, (byte) 0));
+    }
+
+    // Reports whether a child is held back until the box size is known: its parent data is a w40
+    // with the w flag set.
+    private static boolean matchesParentSize(ip2 measurable) {
+        Object parentData = measurable.j();
+        return parentData instanceof w40 && ((w40) parentData).w;
+    }
+
+    // Constraints for a held-back child of a box measuring width by height. A dimension of
+    // Integer.MAX_VALUE becomes 0 for the first argument of its pair, so a box width of 120 passes
+    // 120 and 120, while MAX_VALUE passes 0 and MAX_VALUE. Both the one-child and the
+    // several-children paths use this, so a held-back child sees the same constraints either way.
+    private static long matchParentConstraints(int width, int height) {
+        if (width < 0 || height < 0) {
+            cx1.a("width and height must be >= 0");
+        }
+        int minWidth = width == Integer.MAX_VALUE ? 0 : width;
+        int minHeight = height == Integer.MAX_VALUE ? 0 : height;
+        return jn0.a(minWidth, width, minHeight, height);
     }
 
     @Override
